A stop request whose JSON cannot be read breaks the record-and-send path. Truncated or malformed JSON makes the parser throw straight out to the caller. Blank input is not stored but can still be sent to the stop URL. Unreadable stop parameters should be logged and dropped without storing or sending anything, so a bad payload neither crashes session teardown nor reaches the server.

Today recordAndSendStopRequest calls addStopRecord first and then, independently, decides whether to send. addStopRecord parses jsonParams with Gson into SessionStopRequestParams. Gson returns null for empty or blank input, and the method handles that by logging "params cannot be empty" and returning. Gson throws a JsonSyntaxException for malformed input, and nothing catches it. So there are two faults. A malformed payload throws out of recordAndSendStopRequest into OpenAccessAuthenticator, which only expects to hand the JSON over. A blank payload is refused by storage but is still considered for sending. The caller cannot tell either way, because addStopRecord returns void.

I want addStopRecord to report whether the parameters could be read at all. recordAndSendStopRequest should then stop early when they could not. The parse is wrapped in a catch for JsonParseException, the common parent of Gson's syntax and IO failures. That failure is logged with the session id and the method returns false. The existing null branch also returns false. A failed preferences write is a different matter. The parameters are valid there, and the server can still accept the stop, so that case keeps returning true and the send goes ahead exactly as today. I thought about putting the check inside the send branch only, but then recordOnly callers would still get the exception. Guarding at the top covers both modes with one check.

Take jsonParams "{\"sessionId\":" (truncated). Today Gson throws from addStopRecord, nothing is stored, nothing is sent, and the exception escapes to the caller. With the change, the error is logged, addStopRecord returns false, and recordAndSendStopRequest returns quietly. Now take jsonParams made only of spaces. Today fromJson gives null, so nothing is stored. TextUtil.isNullOrEmpty then probably treats the spaces as non-empty, and a request of type 101 with a blank body goes to getOaaSessionStopURL. With the change, the early return stops it before any send. A well-formed payload still parses, is stored, and is sent with count 0, limit 0 and the final argument 4, unchanged.

sendSessionStopRequest is left alone. It never parses the JSON, and on the replay path the JSON comes from records that addStopRecord already parsed successfully. The isNullOrEmpty check in recordAndSendStopRequest stays as a harmless second guard, and its log text is unchanged. The new catch needs an import of com.google.gson.JsonParseException, the only new dependency, from a library the file already uses. The method's doc comment has to say that unreadable parameters are neither stored nor sent. addStopRecord gets a short comment on what its boolean means.

A test should call recordAndSendStopRequest with malformed JSON and with blank JSON. It should assert that no exception escapes, that the stored record is unchanged, and that the HTTP client receives no request. A second case should pass valid JSON with a preferences write that fails, and assert that the request is still sent.

@@ -21,6 +21,7 @@
 import app.util.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollevel.jsonlog.connection.ConnectionLog;
 import com.sollevel.oaa.data.SessionStopRequestParams;
 
@@ -64,11 +65,13 @@
 
     /**
      * The record is stored before any send, so a stop that is never answered stays for a later
-     * upload. recordOnly stores it without sending.
+     * upload. recordOnly stores it without sending. Params that cannot be read as a stop request
+     * are logged and neither stored nor sent.
      */
     void recordAndSendStopRequest(String jsonParams, String sessionID, boolean recordOnly) {
-        // add stop records into preferences
-        addStopRecord(sessionID, jsonParams);
+        // add stop records into preferences; unreadable params go no further
+        if (!addStopRecord(sessionID, jsonParams))
+            return;
 
         // send on demand stop record first if it not in the list
         if (!recordOnly && !OaaJsonParser.getInstance().hasSessionAuthRecord(OaaPreferences.getRecord(context), sessionID)) {
@@ -91,13 +94,23 @@
             ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator", "Removed stop record in preference : " + sessionID);
     }
 
-    private void addStopRecord(String sessionId, String jsonParams) {
+    /**
+     * Returns false when jsonParams cannot be read as stop parameters, in which case nothing is
+     * stored. A failed preferences write still returns true, so the stop is sent all the same.
+     */
+    private boolean addStopRecord(String sessionId, String jsonParams) {
         ConnectionManager connMgr = ConnectionManager.getInstance(context);
-        SessionStopRequestParams stopParams = new Gson().fromJson(jsonParams, SessionStopRequestParams.class);
+        SessionStopRequestParams stopParams;
+        try {
+            stopParams = new Gson().fromJson(jsonParams, SessionStopRequestParams.class);
+        } catch (JsonParseException e) {
+            ConnectionLog.error("SMC.OAA.OpenAccessAuthenticator", "invalid stop params for session " + sessionId + " : " + e.getMessage());
+            return false;
+        }
         // Covers input that Gson parses to null, such as an empty string.
         if (stopParams == null) {
             ConnectionLog.error("SMC.OAA.OpenAccessAuthenticator", "params cannot be empty");
-            return;
+            return false;
         }
 
         String jsonRecords = OaaJsonParser.getInstance().addSessionStopRequestParams(OaaPreferences.getRecord(context), sessionId, stopParams, connMgr.getDialerId(), connMgr.getDialerCounter());
@@ -107,6 +120,7 @@
             ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator", "Added stop record in preference : " + sessionId);
         }
 
+        return true;
     }
 
     @Override
